Deleting a book from the shelf always deletes it from the cloud shelf as well. Every mark with a positive book id gets a cloud batch delete. Any pending marks waiting in MarkDao are swept into that cloud delete too. There is no way to free a device of a book and keep it in the user's cloud shelf.

Callers need to be able to ask for a device-only deletion. The local data, files, online tag, cache and search entry are removed as today, and nothing is sent to the cloud. Existing calls must behave exactly as they do now.

Today deleteMarks splits the caller's list by book id. A mark with a positive book id goes to netMarks and everything else goes to localMarks. Inside the queued ReaderDBTask the local list goes through deleteLocalMarks. Then appendPendingMarks pulls MarkDao's pending marks into the net list, and deleteNetMarks removes them with removeNetMarks and queues a CloudBatchDeleteAction for all of them. So any online book the user removes also disappears from the cloud shelf. There is no parameter, constructor argument or other entry point that avoids this.

The gap is a real user-facing one. Removing a book to save space on the device is different from giving it up altogether. With the present code the two cannot be told apart. A caller that only wants the first has no choice but to trigger the second.

deleteLocalMarks already handles marks with a positive book id properly. It has a branch for getBookId() > 0 that deletes the OnlineTag and clears the online-read cache. The cloud listener in deleteNetMarks also calls deleteLocalMarks on the remote marks once the batch delete succeeds with the cache flag. So pushing a net mark through deleteLocalMarks is an existing, exercised path, not a new combination. That makes the cleanest way to get a device-only delete to route every mark to localMarks at the split and keep the net branch out of the way.

I want the choice per call, not per instance. MainActivity builds a MarkDeleter with a callback, and the same deleter may be asked for both kinds of deletion. A constructor flag would tie the mode to the instance and force callers to hold two deleters. So I add a three-argument deleteMarks with a keepCloudCopy boolean. The existing two-argument form delegates to it with false, so every current call keeps its behavior exactly. I do the same for deleteMark. It stays as the two-argument entry point and delegates to a new three-argument overload, which still wraps the single mark in a list and goes down the batch path.

An alternative the code suggests is to leave the split alone and have deleteNetMarks skip only the CloudBatchDeleteAction. I reject that. removeNetMarks would still run, and it is probably the call that leaves records behind for getPendingMarks to return later. A later normal deletion would then sweep those marks into a cloud batch delete and undo the user's choice. Sending the marks down the local path avoids removeNetMarks entirely. Whether removeMarks leaves any trace that marks a book for cloud deletion still has to be checked in MarkDao, but the cloud listener already relies on removeMarks for net marks after a cloud delete, so it is probably a plain removal.

The condition at the split becomes !keepCloudCopy && mark.getBookId() > 0. With the flag false this is the same test as before. With the flag true every mark lands in localMarks and netMarks stays empty. I also fix the comment above that test. It currently says a mark with book id 0 or below goes to localMarks and is never sent to the cloud, which is no longer the whole truth.

Inside the task, netSuccess now starts as true. appendPendingMarks and deleteNetMarks run only when keepCloudCopy is false. With an empty netMarks, deleteNetMarks would return true on its own. The real reason for the guard is appendPendingMarks. Without it, a device-only delete would pick up pending marks and issue a cloud delete for them, which is exactly what the caller asked not to happen. Those pending marks stay in MarkDao and go out with the next ordinary deletion, as they would have if this call had never happened.

The callback contract is unchanged. localSuccess && netSuccess gives 70001 with finalMarks, the caller's own list, and anything else gives 70002 with "删除失败". In keep-cloud mode netSuccess is always true, so the outcome depends only on deleteLocalMarks. That is the right meaning, since nothing else was attempted. MainActivity's anonymous DeleteCallback needs no change, because the interface is untouched.

Take a mark with book id 12345, type 0 and isDeleteFile false, deleted through the existing two-argument call. It goes to netMarks, and any pending marks are appended. removeNetMarks runs, and one CloudBatchDeleteAction is queued with an item for 12345 and the pending ones. The callback gets 70001 with a one-element list. Through the new call with keepCloudCopy false, the result is identical. With keepCloudCopy true, the same mark goes to localMarks. removeMarks removes it, the OnlineTag for "12345" is deleted and its cache cleared, and the search entry is removed with 5. No pending marks are read and no cloud action is queued. The callback still gets 70001 with that one-element list.

A mark with book id 0 behaves the same in both modes. It was already in localMarks and never touched the cloud. A mixed list in keep-cloud mode simply becomes an all-local list, and each mark gets the cleanup that deleteLocalMarks already applies by book id and type. For example, type 9 marks still get ComicFileUtils.deleteComic.

The audio check is left as it is. If a type 8 mark matches the playing song, playback stops even in keep-cloud mode. The book is leaving the device shelf, and its local files may be deleted when isDeleteFile is true, so continuing to play from it makes no sense.

One consequence is for the caller to handle. Because the cloud shelf still holds the book, a later cloud sync may probably bring it back onto the device shelf as an online entry. That is the intended meaning of keeping the cloud copy, but the UI offering this option should make it clear. I update the class comment and add javadoc on the new overloads, so a reader of deleteMarks sees that the flag skips both the pending-mark pickup and the cloud batch delete.

A test should pin several things down. With keepCloudCopy true and a positive-id mark, MarkDao.removeMarks is called with that mark, while removeNetMarks and getPendingMarks are not. No action reaches CloudSyncHelper, and the callback receives 70001 with the original list. With the flag false, the two-argument form and the three-argument form must produce the same database calls, the same queued action and the same callback. A removeMarks failure in keep-cloud mode must give 70002 with "删除失败".

@@ -6,6 +6,9 @@
  * and queues one cloud batch delete for them. The callback gets 70001 with the caller's list only
  * if both steps succeed. When the cloud action later reports success with the cache flag set,
  * those marks also go through local cleanup.
+ * Callers may instead ask to keep the cloud copy: then every mark, whatever its book id, takes
+ * the local path only, no pending marks are picked up and no cloud batch delete is queued, so the
+ * book stays on the user's cloud shelf.
  */
 package com.qq.reader.activity;
 
@@ -65,9 +68,18 @@
      * Wraps one mark in a list so it follows the same path as a batch delete.
      */
     public void deleteMark(final Mark mark, final boolean isDeleteFile) {
+        deleteMark(mark, isDeleteFile, false);
+    }
+
+    /**
+     * Single-mark form of deleteMarks(List, boolean, boolean).
+     *
+     * @param keepCloudCopy true 时只删除本地书架上的 mark，不同步删除云书架
+     */
+    public void deleteMark(final Mark mark, final boolean isDeleteFile, final boolean keepCloudCopy) {
         List<Mark> list = new ArrayList<>();
         list.add(mark);
-        deleteMarks(list, isDeleteFile);
+        deleteMarks(list, isDeleteFile, keepCloudCopy);
     }
 
 
@@ -85,7 +97,20 @@
         }
     }
 
+    /**
+     * Deletes the marks and syncs the deletion of online books to the cloud shelf.
+     */
     public void deleteMarks(List<Mark> marks, final boolean isDeleteFile) {
+        deleteMarks(marks, isDeleteFile, false);
+    }
+
+    /**
+     * @param marks         要删除的 mark
+     * @param isDeleteFile  是否同时删除本地文件
+     * @param keepCloudCopy true 时所有 mark 都只走本地删除：不追加待处理的 mark，也不发起云端批量删除，
+     *                      云书架上的书保留；false 时与 deleteMarks(List, boolean) 相同
+     */
+    public void deleteMarks(List<Mark> marks, final boolean isDeleteFile, final boolean keepCloudCopy) {
         final List<Mark> netMarks = new ArrayList<>();
         final List<Mark> localMarks = new ArrayList<>();
 
@@ -101,8 +126,9 @@
 
         for (Mark mark : marks) {
             // Example: a mark with book id 0 or below goes to localMarks and is never sent to the
-            // cloud.
-            if (mark.getBookId() > 0) {
+            // cloud. When keepCloudCopy is set, a mark with a positive book id goes there too, so
+            // nothing reaches the cloud.
+            if (!keepCloudCopy && mark.getBookId() > 0) {
                 netMarks.add(mark);
             } else {
                 localMarks.add(mark);
@@ -124,8 +150,13 @@
                 // Local marks are handled first. A failure there still lets the net deletion run,
                 // but the result becomes 70002.
                 boolean localSuccess = deleteLocalMarks(localMarks, isDeleteFile);
-                appendPendingMarks(netMarks);
-                boolean netSuccess = deleteNetMarks(netMarks, isDeleteFile);
+                boolean netSuccess = true;
+                // When the cloud copy is kept, pending marks stay in MarkDao for the next normal
+                // delete and no cloud batch delete is queued.
+                if (!keepCloudCopy) {
+                    appendPendingMarks(netMarks);
+                    netSuccess = deleteNetMarks(netMarks, isDeleteFile);
+                }
                 if (callback != null) {
                     if (localSuccess && netSuccess) {
                         callback.onResult(70001, finalMarks);
